The month view can be swiped in either direction, but only a left swipe to the next month is tested today. Nothing checks that a right swipe reports the previous month, wraps from January back to December of the year before, leaves the current month's marks behind and reports no date. The touch sequence for a drag is also written inline inside the one swipe test, so a second direction would mean copying it. The right swipe needs the same coverage as the left one, including the way back to the current month.

The existing swipe test marks day 28 of the current month. It then sends four touch events to the view at y = 300, moving from x = 600 to x = 100 and spaced 15 ms apart: a down, two moves and an up. It checks the month reported by the OnMonthChangeListener against `view.getCurMonth() % 12 + 1`, with the year raised by one when that gives 1. It also checks that day 28 shows only "28" and that `selected` is still null, then calls `scrollToCurrent()` and checks that the mark is back. The right swipe takes the opposite path through the same pager logic and is never exercised. The January-to-December wrap, where the year has to drop by one, is the mirror case of the December wrap the left test already handles and is left unchecked.

The touch loop is inline in `swipeLeftShowsNextMonthWithoutItsMarks`. A right-swipe test would need the same timing, the same y, the same down/move/up selection, and only the x positions reversed. Copying the loop would leave two nearly identical blocks that could drift apart. I move it into a private helper, `swipe(float... xs)`, that takes the x positions and keeps everything else as it is today: `t` from `SystemClock.uptimeMillis()`, event i at `t + i * 15`, ACTION_DOWN for the first, ACTION_UP for the last, ACTION_MOVE in between, all at y = 300. With varargs, the left test becomes `swipe(600, 450, 250, 100)` and sends exactly the events it sends now. Its comment moves onto the helper, and a short line at the call site keeps the 500-pixel drag visible.

I considered adding a direction flag or a from/to pair to the helper. The explicit list of positions is closer to what the test already wrote down. It also lets a reader see the intermediate moves, which probably matter to the pager's velocity and distance tracking.

The new test, `swipeRightShowsPreviousMonthWithoutItsMarks`, marks day 28 with the same colour and calls `swipe(100, 250, 450, 600)`. That is the same 500-pixel drag in the other direction. The expected month is `(view.getCurMonth() + 10) % 12 + 1`. For a current month of 6 that gives 16 % 12 + 1 = 5, for 1 it gives 11 + 1 = 12, and for 12 it gives 22 % 12 + 1 = 11. So only January wraps. The expected year is `getCurYear() - 1` when the result is 12 and `getCurYear()` otherwise. In a run during June 2024 the listener should report (2024, 5), and in January 2025 it should report (2024, 12). If the right swipe did nothing, `month` would still hold its initial zeros and both assertions would fail on 0, so the test cannot pass by accident.

After the swipe, `cell("28")` must return exactly one view whose text is plain "28". Every month, including February, has a 28th, so the lookup stays valid. The mark belongs to the current month and must not show on the previous one. `selected` must still be null, because a swipe is not a tap, and the `selected` field comment already promises that it stays null until the view reports a date.

The return path mirrors the left test: `scrollToCurrent()`, then the reported month equals `getCurMonth()`, `selected.getDay()` equals `getCurDay()`, and the cell reads "28\n无" again. I also assert the reported year against `getCurYear()` here. Coming back from December of the previous year, the month alone could match while the year was still wrong. The left test has the same gap, since its check after the return is only on the month, and I leave it as it is.

One assumption needs checking. The view's default range probably lets it page back from the current month, so a right swipe from today has somewhere to go. If the range began at the current month, the listener would never fire and the test would fail on the month, which is the right outcome to surface.

The comments have to follow. The file header says the tests check "a left swipe to the next month and back". It now names the helper and both directions. The class javadoc speaks of "a swipe to the next month" and becomes the next or previous month. The field comments say "the swipe test relies on" and "the swipe test compares them". Both become plural, since both swipe tests now depend on `selected` starting null and on `month` using `getCurMonth` numbering.

No imports change. `SystemClock`, `MotionEvent`, `assertEquals` and `assertNull` are already imported, and the helper calls only `view.dispatchTouchEvent` and `MotionEvent.obtain` in the way the file already does. The existing left-swipe assertions stay untouched, so no check is loosened. `markInThisMonth` and `cell` keep their behaviour.

The new case pins down four things: the previous-month number with its year wrap, the absence of the current month's mark on the previous month, that a swipe reports no selection, and that `scrollToCurrent` brings back the right year, month, day and mark.

@@ -2,8 +2,9 @@
  * Exercises CalendarView directly under Robolectric. setUp() makes a fresh view for each test and
  * records the last reported date in selected and the last month change in month, year first.
  * markInThisMonth() replaces the view's marked days with one day of the current month, and cell()
- * finds the single view whose text holds a given day. The tests check a mark's text and colour,
- * tap reporting, clearing marks, and a left swipe to the next month and back.
+ * finds the single view whose text holds a given day, and swipe() drags across the view through
+ * given x positions. The tests check a mark's text and colour, tap reporting, clearing marks, a
+ * left swipe to the next month and back, and a right swipe to the previous month and back.
  */
 package com.haibin.calendarview;
 
@@ -28,17 +29,17 @@
 
 /**
  * The month view of the schedule and teaching-log screens: marks given days, reports a tapped
- * day and a swipe to the next month.
+ * day and a swipe to the next or previous month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
     private CalendarView view;
     /**
-     * Stays null until the view reports a date, which the swipe test relies on.
+     * Stays null until the view reports a date, which the swipe tests rely on.
      */
     private Calendar selected;
     /**
-     * The month uses the same numbering as getCurMonth, as the swipe test compares them.
+     * The month uses the same numbering as getCurMonth, as the swipe tests compare them.
      */
     private final int[] month = new int[2];
 
@@ -80,6 +81,18 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Drags across the view at y = 300 through the given x positions, 15 ms apart: a down at the
+     * first, moves at the ones between and an up at the last.
+     */
+    private void swipe(float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, xs[i], 300, 0));
+        }
+    }
+
     @Test
     public void marksGivenDaysAndReportsTappedDay() {
         markInThisMonth(27, 0xFF55A4EF);
@@ -105,14 +118,8 @@
     public void swipeLeftShowsNextMonthWithoutItsMarks() {
         markInThisMonth(28, 0xFFF8A81F);
 
-        // Four events 15 ms apart at y = 300 move from x = 600 to 100: a down, two moves and an
-        // up, a 500-pixel drag to the left.
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {600, 450, 250, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, xs[i], 300, 0));
-        }
+        // A 500-pixel drag to the left, from x = 600 to 100 in four events.
+        swipe(600, 450, 250, 100);
 
         // The expected month wraps: 12 gives 1 with the year plus one, 5 gives 6 in the same year.
         int next = view.getCurMonth() % 12 + 1;
@@ -130,4 +137,30 @@
         assertEquals(view.getCurDay(), selected.getDay());
         assertEquals("28\n无", cell("28").getText().toString());
     }
+
+    @Test
+    public void swipeRightShowsPreviousMonthWithoutItsMarks() {
+        markInThisMonth(28, 0xFFF8A81F);
+
+        // A 500-pixel drag to the right, from x = 100 to 600 in four events.
+        swipe(100, 250, 450, 600);
+
+        // The expected month wraps the other way: 1 gives 12 with the year minus one, 6 gives 5 in
+        // the same year.
+        int previous = (view.getCurMonth() + 10) % 12 + 1;
+        assertEquals(previous == 12 ? view.getCurYear() - 1 : view.getCurYear(), month[0]);
+        assertEquals(previous, month[1]);
+        // The mark belongs to the current month, so day 28 of the previous month is plain, and a
+        // swipe reports no date.
+        assertEquals("28", cell("28").getText().toString());
+        assertNull(selected);
+
+        // scrollToCurrent comes back to the current year and month, reports today as selected, and
+        // the mark on day 28 shows again.
+        view.scrollToCurrent();
+        assertEquals(view.getCurYear(), month[0]);
+        assertEquals(view.getCurMonth(), month[1]);
+        assertEquals(view.getCurDay(), selected.getDay());
+        assertEquals("28\n无", cell("28").getText().toString());
+    }
 }
